When the scanner finds more than one barcode in an image, the result screen gets a muddled response. Each barcode is handled on its own, so one image can show the "Unable to read QR Code" toast and also return a value. Two readable codes call setResult and finish twice, and the last one wins. A barcode with no raw value crashes the listener. The scanner should return the first readable value once and ignore later barcodes and later scans. It should show the toast once, and only when no barcode in the image can be read.

Today onSuccess casts the incoming object to a list of Barcode and loops over every entry. For each one it reads getRawValue, calls getFormat and throws the answer away, and then branches. A blank or whitespace-only value shows a toast. Any other value is put into the scanner's intent as "result", together with "sys_request_code", and then setResult(Activity.RESULT_OK, intent) and finish are called. Nothing stops the loop after a result has been delivered, and nothing stops the toast branch from running for some entries while the result branch runs for others.

That per-entry handling causes three problems. First, one image can give mixed feedback. Take a list of a blank barcode followed by one whose raw value is "ABC". The current lines show "Unable to read QR Code" and then return "ABC" and finish, so the user sees an error toast while the screen closes with a good result. Second, take a list with "A" and then "B". The current code calls putExtra, setResult and finish twice. The second putExtra overwrites "result", so the caller gets "B" even though "A" was found first, and finish runs a second time on an activity that is already finishing. Third, getRawValue can return null, and value.trim() then throws a NullPointerException that takes down the success callback.

What I want is a decision over the whole list instead of one per barcode. The first barcode whose raw value is non-null and not blank after trimming wins. That value is handed back exactly once and every other barcode is ignored. If no barcode in the list qualifies, one toast is shown. With the new lines the blank-then-"ABC" list returns "ABC" with no toast. The "A"-then-"B" list returns "A" with a single setResult and finish. A list made only of barcodes with null or blank raw values shows the toast once and does not crash.

I am splitting onSuccess into two small private helpers. firstReadableValue walks the list and returns the first usable raw value, or null when there is none. deliverResult does the intent, setResult and finish work that the loop currently does inline. I could have kept the loop and just added a break after finish plus a flag for the toast, but that leaves the two outcomes tangled inside one loop body. Choosing the value first and acting on it second makes the single-outcome rule plain. The useless getFormat call goes away with the loop, since its result was never used.

There is also a case across calls, not just within one list. The scanner probably keeps delivering results for a short time after finish has been requested, because image analysis can still be in flight. A second onSuccess with another readable code would then overwrite "result" and call setResult again. I am adding a private delivered flag that deliverResult sets before it touches the intent. While the flag is set, onSuccess returns at once, so a later scan cannot replace the value or bring up a stray toast on a closing screen. The flag is private and only written on the main callback path, so no caller can see it.

The empty list keeps its current meaning: nothing happens, no toast and no result. The check is now explicit at the top of onSuccess rather than a side effect of a loop that never runs. The toast text, its duration argument of 1, the "result" and "sys_request_code" extra names, and RESULT_OK all stay exactly as they are, so the calling screen reads the result the same way it does now. onActivityResult and the dialog listeners are untouched. The dialog listeners only reach owner.scanner, which stays a public final field with the same name.

Two comments become false and need mending. One is the header line that says onSuccess hands a found value back, which should now say it hands back the first readable value once or shows one toast when none can be read. The other is the block comment inside onSuccess, which should describe the first-wins rule, the single toast, the null case and the early return after delivery.

A test should pin down five things. The blank-then-"ABC" list sets "ABC" with no toast. The "A"-then-"B" list sets "A" and calls finish exactly once. A list of only null and whitespace raw values shows exactly one toast and no result. A second onSuccess after a delivery leaves the stored "result" unchanged and does not call setResult again. An empty list should still produce neither a toast nor a result.

@@ -2,7 +2,8 @@
  * Receives two results for a QR scanner screen: the outcome of a permission request and the
  * barcodes found in an image. onActivityResult either shows the denied dialog, whose buttons are
  * QRScannerDialogListener instances holding this listener, or starts the scanner. onSuccess hands
- * a found value back to the calling screen.
+ * the first readable value back to the calling screen once, or shows one toast when none of the
+ * barcodes can be read.
  */
 package webapp.ui;
 
@@ -23,6 +24,10 @@
 
 public final class QRScannerResultListener implements ActivityResultCallback, OnSuccessListener {
     public final QRScanner scanner;
+
+    // Set once a value has been handed back, so that later scans cannot replace the result or
+    // call finish again.
+    private boolean delivered;
 
     public QRScannerResultListener(
             final QRScanner qrScan) {
@@ -51,21 +56,38 @@
         List list = (List) o;
         Objects.toString(list);
 
-        // An empty list does nothing. A blank or whitespace-only raw value shows a toast; any
-        // other value goes back as result with sys_request_code and RESULT_OK, and finish is
-        // called.
-        for (Barcode item : (List<Barcode>) list) {
+        // An empty list, or a call after a value has already been handed back, does nothing.
+        // Otherwise the first barcode with a non-blank raw value goes back as result with
+        // sys_request_code and RESULT_OK, and finish is called once; any further barcodes are
+        // ignored. If no barcode has a usable raw value (null, blank or whitespace-only), a
+        // single toast is shown.
+        if (this.delivered || list.isEmpty()) {
+            return;
+        }
+        String value = firstReadableValue((List<Barcode>) list);
+        if (value == null) {
+            Toast.makeText(this.scanner, "Unable to read QR Code", 1).show();
+            return;
+        }
+        deliverResult(value);
+    }
+
+    private static String firstReadableValue(final List<Barcode> barcodes) {
+        for (Barcode item : barcodes) {
             String value = item.getRawValue();
-            item.getFormat();
-            if (value.trim().equals("")) {
-                Toast.makeText(this.scanner, "Unable to read QR Code", 1).show();
-            } else {
-                Intent intent = this.scanner.getIntent();
-                intent.putExtra("result", value);
-                intent.putExtra("sys_request_code", this.scanner.requestCode);
-                this.scanner.setResult(Activity.RESULT_OK, intent);
-                this.scanner.finish();
+            if (value != null && !value.trim().equals("")) {
+                return value;
             }
         }
+        return null;
+    }
+
+    private void deliverResult(final String value) {
+        this.delivered = true;
+        Intent intent = this.scanner.getIntent();
+        intent.putExtra("result", value);
+        intent.putExtra("sys_request_code", this.scanner.requestCode);
+        this.scanner.setResult(Activity.RESULT_OK, intent);
+        this.scanner.finish();
     }
 }
